getAntiAddictionInfo and getUserLockInfo hand every non-empty detail string to the JSON parser, even text that plainly is not a JSON object. For such text the parser fails, the exception is swallowed and the caller gets null, so the whole cost of the parse and the exception is wasted while an error is being reported. Text that cannot hold a JSON object should give null cheaply, without reaching the parser. Results must stay the same for every input, including blank strings and any leading content the parser tolerates before an object.

Both lookup functions in the companion object guard the parser with the same condition, `message != null && message.isNotEmpty()`. Anything that passes goes to `GsonUtils.fromJson`, and a failure ends in an empty catch that leaves `infoBean` at null. The existing comment already says that a blank string such as " " gets through to the parser. The same is true of any plain sentence.

The cost lies in how that failure happens. When Gson is asked for a bean and finds a bare word, it sets up a reader, looks up the type adapter, throws, and normally wraps the first exception in a second one. Each exception records a stack trace, which is usually the most expensive part of a short parse. The catch then discards all of it. For plain text we therefore pay more than for a small valid object, and get null.

This is not a tight loop, and I do not want to oversell it. The functions belong to error reporting: the header says the enum lists failures reported to listeners, and the detail strings are optional JSON. A listener such as `SimpleBoosterListener` probably receives a message with many kinds of error, and only some of those messages are likely to be JSON. If it asks for a bean on the main thread, which still has to be checked, the wasted work falls at a moment when the interface is about to change.

The smallest remedy is to look at the first significant character before calling `fromJson`. An object has to open with a brace, so a sentence can be rejected after reading one character. I put this in a private `mayHoldJsonObject` and use it in both conditions in place of `isNotEmpty`. It allocates nothing and stops at the first character that is not whitespace, so a long valid document costs practically nothing extra.

The tempting shortcut is `message.startsWith("{")`, but that would change results. `GsonUtils` probably wraps Gson, whose `fromJson` reads leniently, and a lenient reader skips several things before the value: whitespace, comments starting with a slash or a hash, the guard prefix that begins with a closing parenthesis, and a byte order mark. A string with such a lead-in can produce a bean today, so it has to keep doing so. The check therefore steps over the four JSON whitespace characters and answers true for the brace and for each of those other openings. In those cases the parser still decides.

Every other opening is safe to reject. A letter, a digit, a quote or a square bracket starts a string, a number, a literal or an array, and none of these becomes a bean with ordinary Gson mapping. The literal `null` yields null from the parser, so rejecting it at its first letter gives the same answer. I do not use `isWhitespace` for the skipping, because Kotlin counts characters such as the non-breaking space, which JSON does not treat as whitespace. The one assumption is that no custom adapter in `GsonUtils` builds either bean from a bare string or an array; that is unlikely, but worth confirming.

Take "User has ban" as the detail text. Under the present lines it is not empty, `fromJson` runs and throws, the catch swallows the exception and the function returns null. Under the new lines the check reads `U`, returns false, and the function returns null without touching `GsonUtils`. For a single space, the present lines call the parser and end with null; the new check runs off the end of the string and returns false, so the result is again null. For `{}` the brace gives true and `fromJson` runs exactly as before.

I keep the try and the empty catch. A leading brace promises nothing about the rest of the text, so truncated JSON such as `{"a":` still throws inside `fromJson` and still has to end as null. Checking the closing brace as well would catch some of those, but it would need care with trailing whitespace and comments, and broken JSON should be much rarer than plain text. Merging the two functions into one generic parser is also possible, but it saves no time and would depend on the exact signature of `fromJson`, so I leave both calls as they are.

The comments have to follow the code. The remark that a blank string reaches the parser becomes false, and the contract on `getAntiAddictionInfo` names only null and empty as early exits. I reword both, mention the early check on `getUserLockInfo`, and add a sentence to the header. The public signatures stay untouched, so callers need no change.

A test should pin equal results for both functions: null for a null, empty, blank and plain-text message, for `[]`, for `null` and for truncated JSON. It should also expect a bean for an object that stands alone, follows a newline and a tab, follows a line comment, or follows a byte order mark. These last cases matter most, because a stricter check would break them silently.

@@ -2,7 +2,8 @@
  * Lists each failure the booster reports to listeners, and each one carries a fixed English
  * message. The errors fall into groups: VPN setup, user and token checks, the game list, node API
  * calls, the booster process, network, and user level. The companion object turns optional JSON
- * detail strings into anti-addiction or user-lock beans and returns null when it cannot.
+ * detail strings into anti-addiction or user-lock beans and returns null when it cannot. Detail
+ * text that cannot hold a JSON object is turned away before it reaches the parser.
  */
 package com.zenlelix.rocket.brirorex.listener
 
@@ -88,15 +89,15 @@
     companion object {
 
         /**
-         * This returns null when message is null or empty, or when GsonUtils.fromJson throws any
-         * Exception, because the catch swallows it. In every other case it returns whatever
-         * fromJson produced.
+         * This returns null when message is null, when its leading characters show that it cannot
+         * hold a JSON object, or when GsonUtils.fromJson throws any Exception, because the catch
+         * swallows it. In every other case it returns whatever fromJson produced.
          */
         fun getAntiAddictionInfo(message: String?): AntiAddictionInfoBean? {
             var infoBean: AntiAddictionInfoBean? = null
-            // isNotEmpty still lets a blank string such as " " reach the parser, where a failure
-            // ends in the catch and a null result.
-            if (message != null && message.isNotEmpty()) {
+            // Plain text would only make fromJson throw, and building that exception costs far
+            // more than looking at the leading characters. Empty and blank strings stop here too.
+            if (message != null && mayHoldJsonObject(message)) {
                 try {
                     infoBean =
                         GsonUtils.fromJson(message, AntiAddictionInfoBean::class.java)
@@ -107,12 +108,12 @@
         }
 
         /**
-         * This follows the same contract as getAntiAddictionInfo, with the same null results, but
-         * it parses a UserLockInfoBean instead.
+         * This follows the same contract as getAntiAddictionInfo, with the same early check and
+         * the same null results, but it parses a UserLockInfoBean instead.
          */
         fun getUserLockInfo(message: String?): UserLockInfoBean? {
             var infoBean: UserLockInfoBean? = null
-            if (message != null && message.isNotEmpty()) {
+            if (message != null && mayHoldJsonObject(message)) {
                 try {
                     infoBean = GsonUtils.fromJson(message, UserLockInfoBean::class.java)
                 } catch (e: Exception) {
@@ -120,6 +121,31 @@
             }
             return infoBean
         }
+
+        /**
+         * This tells from the first character that is not JSON whitespace whether message can hold
+         * a JSON object. It allocates nothing and normally reads only a character or two.
+         *
+         * A true result does not promise that the text parses, so callers still have to handle a
+         * failure. A false result means that the parser could not have produced a bean.
+         */
+        private fun mayHoldJsonObject(message: String): Boolean {
+            for (c in message) {
+                when (c) {
+                    // Only these four count as whitespace in JSON, so isWhitespace is too broad.
+                    ' ', '\t', '\r', '\n' -> {
+                    }
+                    '{' -> return true
+                    // A lenient reader skips comments, the guard prefix that starts with a
+                    // parenthesis, and a byte order mark. An object may follow any of them, so
+                    // the parser has to decide.
+                    '/', '#', ')', '\uFEFF' -> return true
+                    // Anything else starts a string, a number, a literal or an array.
+                    else -> return false
+                }
+            }
+            return false
+        }
     }
 
 }
